The language sheet body writes out the same node-opening sequence three times, for the column, the header and each chip row, and the copies already differ in style. It also splits the languages into pairs by hand, with separate code for random-access lists and all others. Anyone changing the layout has to keep every copy in step, although the order of those calls matters. Please restructure it so that each of these jobs is stated once and the openings and endings of nodes are easy to match up. The sheet must draw and behave exactly as it does today.

The body of invoke does two mechanical jobs in long form, and they bury the part that is about languages. One is opening a layout node on the composer, which happens for the column, for the header and for every row. The other is cutting the language list into pairs. Neither has anything specific to this sheet in it, yet together they take up most of the regions I am looking at.

Opening a node is a fixed sequence. The code reads composer.P_3 and composer.m(), passes the modifier through T.a_2.d, calls V(), then either l with the factory or e0() depending on composer.O. After that it hands over the measure policy, the locals, the hash and the modifier, in that order. The existing comment says outright that the column, the header and each row follow the same emit order, which is a fair sign that the order deserves one home instead of three.

The copies have already drifted in form. The column stores the factory and four setter values in locals, and the header borrows them. The row fetches its own factory and hash setter again and reads the other three setters straight from r0.i_2. All three seem to do the same thing, but I have to compare them call by call to be sure. A change made to only one of them would be easy to miss in review.

I want a private function that performs the opening, named beginNode, and a small endNode beside it for the p(true) that follows later. The only things that truly vary between the three places are the measure policy and the modifier. The composer is the same object throughout, and the hash and locals are read from it at the moment of opening, so they belong inside the function.

The order of reads needs care. Today the hash and the locals are read before T.a_2.d runs on the modifier. If the helper simply accepted an already processed modifier, that call would run first and the two reads would come after it. It may make no difference, but nothing here proves that T.a_2.d leaves P_3 and m() alone. I therefore pass the modifier step as an inline lambda and invoke it after both reads, which keeps the present sequence.

The lambda has a second benefit: the helper does not have to name the modifier's type. The column passes the result of the b_2.i call while the header and rows pass a FillElement, and each call site keeps its own static type when it calls T.a_2.d. The helper sees only Any? for the policy and the processed modifier. H.d_2.P already receives a policy, the locals and a modifier in that same argument position, so it presumably takes any value there.

The conditional hash write stays as it is. It happens when composer.O is true, or when composer.H() differs from the hash read at the start. Suppose O is false, P_3 was 42 and H() returns 41: the present lines call A.m_2.p with 42, and so does the helper. If H() returns 42, neither writes. With O true, the short circuit still skips H() entirely, and I keep the operands in that order for this reason.

One small shift is that the factory and setters are now read from r0.i_2 where they are used, not stored first. They are plain property reads, and the row code already reads three of them inline, so I follow the row's style. I do not expect any effect on what the composer receives, since the values and the order of the composer calls are the same.

I considered going further, with a function that takes the content as a lambda and closes the node itself. That would make an unmatched ending impossible. It would also push the whole header and the whole chip loop one level deeper and disturb far more of the method than the problem warrants. A named begin and end pair gives most of the readability: each p(true) becomes endNode, while p(false) stays visible as the partner of an R call.

For the pairs, the present code branches on RandomAccess. The first branch computes a capacity, steps start by two, caps count and copies elements by index, with a guard against start wrapping negative. The second builds an iterator through kotlin.sequences and k2.y_2 and casts each element it yields back to a list. The standard chunked function states exactly this intent, keeps the elements in order and accepts any List, so the cast, its suppression and the SequenceScope import have no further purpose.

Take five languages a, b, c, d and e. The present branch for random access gets a capacity of 3, visits start at 0, 2 and 4 with counts 2, 2 and 1, and stops at 6, giving [a, b], [c, d] and [e]. languages.chunked(2) gives the same three lists. An empty list gives no rows either way: today the loop condition 0 < 0 fails, or the empty iterator yields nothing, and chunked returns an empty list.

Nothing around the loop has to change for this. It only iterates over rows and then over the options in each row, so a List of lists serves as well as the ArrayList did. The constructor is untouched too, which matters because MainContent.kt builds the sheet with eight positional arguments. k2.y_2 loses a use here; whether anything else still needs it has to be checked separately, and I leave it alone.

Some comments have to move with the code. The note about the shared emit order and the one about the hash belong on the helper. The header's remark that it reuses the column's factory and setters would become false, so it should describe only the header's policy and modifier. The closing remark about the p(false), p(true) pair needs to speak of the column's end instead. The file's opening comment is a good place to mention how nodes are paired.

A test should pin down the rows and the nesting. Lists of 0, 1, 4 and 5 languages should give 0, 1, 2 and 3 rows, with a single chip in the last row for the odd sizes. If the composer can be recorded, the sequence of calls for one pass should match the present one, including a pass where O is false and the hash is unchanged. Every opened node should meet exactly one endNode, in the order header, each row, then column.

@@ -5,6 +5,7 @@
  * pass. The header's close control runs a FlagResetter built over sheetOpenState. Each chip's
  * click runs a LanguageSelectAction built from that option and the socket, selection, token, scope
  * and locale fields. Both actions are stored in composer slots and reused on later passes.
+ * The column, the header and each row are opened with beginNode and closed with endNode.
  */
 package app.ui.home
 
@@ -16,7 +17,6 @@
 import app.language.Localization
 import app.language.AppStrings
 import app.ui.theme.AppTheme
-import kotlin.sequences.SequenceScope
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the match-language bottom sheet: the title with the selected count, a Close button,
@@ -31,6 +31,43 @@
     @JvmField val scope: CoroutineScope,
     @JvmField val strings: AppStrings
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opens a layout node on the composer. Whatever is emitted before the matching endNode goes
+     * inside it. materializeModifier runs once, after the hash and the locals have been read.
+     */
+    private inline fun beginNode(
+        composer: H.p_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val hash = composer.P_3
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        // The emit order is fixed: V(), then l(factory) when composer.O is true or e0() otherwise,
+        // then the measure policy, locals, hash and modifier.
+        composer.V()
+        if (composer.O) {
+            composer.l(r0.i_2.b)
+        } else {
+            composer.e0()
+        }
+        H.d_2.P(composer, measurePolicy, r0.i_2.e)
+        H.d_2.P(composer, locals, r0.i_2.d)
+        // The hash is written only on the O path, or when the value from H() differs from the
+        // P_3 read before V().
+        if (composer.O || composer.H() != hash) {
+            A.m_2.p(hash, composer, hash, r0.i_2.f)
+        }
+        H.d_2.P(composer, materialized, r0.i_2.c)
+    }
+
+    /**
+     * Closes the innermost node that beginNode opened and that is still open.
+     */
+    private fun endNode(composer: H.p_2) {
+        composer.p(true)
+    }
 
     /**
      * sheetScope is unused. composerArg must be H.p_2 and changedArg a Number.
@@ -56,50 +93,14 @@
             // the value given to q.g_2 for the column and every chip's shape.
             val spacing = 12f
             val columnPolicy = q.q_2.a(q.g_2(spacing), T.b_2.q, composer, 6)
-            val columnHash = composer.P_3
-            val columnLocals = composer.m()
-            val columnMaterialized = T.a_2.d(composer, columnModifier)
-            // The column, the header and each row follow the same emit order: V(), then l(factory)
-            // when composer.O is true or e0() otherwise, then the measure policy, locals, hash and
-            // modifier, in that order.
-            val factory = r0.i_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            val setMeasurePolicy = r0.i_2.e
-            H.d_2.P(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = r0.i_2.d
-            H.d_2.P(composer, columnLocals, setLocals)
-            val setHash = r0.i_2.f
-            // The hash is written only on the O path, or when the value from H() differs from the
-            // P_3 read before V(). The header and each row repeat this test with their own hash.
-            if (composer.O || composer.H() != columnHash) {
-                A.m_2.p(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = r0.i_2.c
-            H.d_2.P(composer, columnMaterialized, setModifier)
+            // The column stays open until the last endNode of this branch, so the header and every
+            // row are emitted inside it.
+            beginNode(composer, columnPolicy) { T.a_2.d(composer, columnModifier) }
 
-            // The header reuses factory and the setter values fetched for the column. Only its
-            // policy (q.j_2.e with T.b_2.o) and its modifier differ.
+            // The header takes the plain fillWidth as its modifier and a policy of its own, built
+            // from q.j_2.e and T.b_2.o.
             val headerPolicy = q.N_2.a(q.j_2.e, T.b_2.o, composer, 54)
-            val headerHash = composer.P_3
-            val headerLocals = composer.m()
-            val headerMaterialized = T.a_2.d(composer, fillWidth)
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            H.d_2.P(composer, headerPolicy, setMeasurePolicy)
-            H.d_2.P(composer, headerLocals, setLocals)
-            if (composer.O || composer.H() != headerHash) {
-                A.m_2.p(headerHash, composer, headerHash, setHash)
-            }
-            H.d_2.P(composer, headerMaterialized, setModifier)
+            beginNode(composer, headerPolicy) { T.a_2.d(composer, fillWidth) }
 
             // selectedCodes must hold a Set and languageCountsState a Map; any other type throws
             // ClassCastException.
@@ -127,73 +128,19 @@
             val onClose = closeAction as () -> Unit
             composer.p(false)
             E.q0_2.g(onClose, null, false, null, null, null, null, null, null, P.f_2.b(-1769100480, ButtonLabel(3, strings), composer), composer, 805306374, 510)
-            composer.p(true)
+            endNode(composer)
             composer.R(1969531076)
 
-            // Split the languages into rows of two.
-            val rows: ArrayList<List<AppLanguageOption>>
-            // For 5 languages, the capacity is 2 + 1 = 3. start takes the values 0, 2 and 4, and
-            // count is capped to 2, 2, then 1, giving rows of two, two and one. At start 6 the
-            // loop stops.
-            if (languages is RandomAccess) {
-                val size = languages.size
-                val fullRows = size / 2
-                val partialRow = if (size % 2 == 0) 0 else 1
-                rows = ArrayList(fullRows + partialRow)
-                var start = 0
-                // The start >= 0 test also ends the loop if start += 2 wraps past Int.MAX_VALUE.
-                while (start >= 0 && start < size) {
-                    var count = size - start
-                    if (2 <= count) {
-                        count = 2
-                    }
-                    val row = ArrayList<AppLanguageOption>(count)
-                    for (offset in 0 until count) {
-                        row.add(languages[offset + start])
-                    }
-                    rows.add(row)
-                    start += 2
-                }
-            } else {
-                rows = ArrayList()
-                val iterator = languages.iterator()
-                // Lists without RandomAccess are split from an iterator. An empty one uses
-                // the empty iterator and adds no rows.
-                val windows: Iterator<*> = if (!iterator.hasNext()) {
-                    emptyList<Any?>().iterator()
-                } else {
-                    // Every element this iterator yields is cast to List<AppLanguageOption> below,
-                    // so a non-list element throws ClassCastException.
-                    kotlin.sequences.iterator(k2.y_2(iterator, null) as suspend SequenceScope<Any?>.() -> Unit)
-                }
-                while (windows.hasNext()) {
-                    @Suppress("UNCHECKED_CAST")
-                    rows.add(windows.next() as List<AppLanguageOption>)
-                }
-            }
+            // Split the languages into rows of two. For example, 5 languages give rows of two, two
+            // and one, and an empty list gives no rows.
+            val rows: List<List<AppLanguageOption>> = languages.chunked(2)
 
             // Rows are emitted in list order. Each row's policy gets q.g_2(8f) and T.b_2.n, and
             // its modifier is the same FillElement the column uses.
             for (row in rows) {
                 val rowFill: FillElement = androidx.compose.foundation.layout.c_2.a
                 val rowPolicy = q.N_2.a(q.g_2(8f), T.b_2.n, composer, 6)
-                val rowHash = composer.P_3
-                val rowLocals = composer.m()
-                val rowMaterialized = T.a_2.d(composer, rowFill)
-                val rowFactory = r0.i_2.b
-                composer.V()
-                if (composer.O) {
-                    composer.l(rowFactory)
-                } else {
-                    composer.e0()
-                }
-                H.d_2.P(composer, rowPolicy, r0.i_2.e)
-                H.d_2.P(composer, rowLocals, r0.i_2.d)
-                val rowSetHash = r0.i_2.f
-                if (composer.O || composer.H() != rowHash) {
-                    A.m_2.p(rowHash, composer, rowHash, rowSetHash)
-                }
-                H.d_2.P(composer, rowMaterialized, r0.i_2.c)
+                beginNode(composer, rowPolicy) { T.a_2.d(composer, rowFill) }
                 composer.R(1192744342)
                 for (option in row) {
                     // Membership is tested with option.code, so a Set that holds other objects,
@@ -228,12 +175,12 @@
                     L1_2.a(clickableModifier, shape, background, 0L, 0.0f, 0.0f, W2.l_2.a(borderWidth, if (selected) a0.w_2.b(0.75f, color) else AppTheme.borderColor), P.f_2.b(-306827482, LanguageChipContent(countText, selected, color, option), composer), composer, 12582912, 56)
                 }
                 composer.p(false)
-                composer.p(true)
+                endNode(composer)
             }
-            // This p(false), p(true) pair follows the row loop in the same order that ends each
-            // row after its chips.
+            // p(false) answers the R call made before the rows, and endNode closes the column, in
+            // the same order that ends each row after its chips.
             composer.p(false)
-            composer.p(true)
+            endNode(composer)
         }
         return Unit
     }
